Booking orders carry a numeric state from -2 to 2 (refund failed, cancelled, failed, succeeded, refunded), but the only way to interpret it is the display label from getStateName. Any code that needs to branch on an order's outcome, for example to tell refunded orders apart or to skip failed ones, has to compare raw numbers copied out of that switch. It also has to handle an unset state itself, because getStateName throws on one. The codes should be named in one place, and the order should answer simple questions about its own state safely.

Today the order's state is a boxed Integer with a field comment that mentions only two values, 1 for success and 0 for failure. getStateName actually handles five codes, -2 to 2, and maps each to a Chinese label. The comment inside that method already admits the mismatch: it says the handled codes run from -2 to 2, "more than the two values named in the field note". So the meaning of the state codes lives in a switch with bare integer case labels, and that switch is the only place in the class that interprets them.

This is awkward for anyone who wants to act on an order's outcome rather than show it. The other parts of the program already read orders field by field: they read ball code, order time, user, price and slot contents through accessors, and a site-order adapter decides whether an order is still upcoming by comparing its computed end date with now. Deciding whether an order was refunded or cancelled has no equivalent. A caller would have to write something like `order.getState() == 2` with a number it learned by reading getStateName. It would also have to remember that getState can return null, because the field is boxed and nothing in the class sets a default.

The null case matters because of how getStateName is written. `switch (state)` unboxes the Integer, so an order whose state was never filled in, such as a freshly constructed UserSiteOrder used as an update carrier, throws a NullPointerException when asked for its label. The existing comment says the state "must be set". That is acceptable for a label shown on a loaded order. A predicate used to filter or branch over many orders should not blow up on one incomplete record, though.

What I want is two things in this class. First, public constants that name the five state codes, so the numbers are written once and the switch in getStateName reads as the mapping it is. Second, a small set of boolean queries on the order that compare its state against those codes and simply answer false when the state is unset. Both of them rest on this class's own job, interpreting a booking order's status, and not on anything generic.

For the constants I use `public static final int` with literal initializers: STATE_REFUND_FAILED = -2, STATE_CANCELLED = -1, STATE_FAILED = 0, STATE_SUCCESS = 1, STATE_REFUNDED = 2. Because they are compile-time constants they can stand directly as case labels in the existing `switch (state)`, which unboxes to int. The switch keeps its exact behaviour: same codes, same labels, same empty string for anything else, and the same exception on null. I give each constant a one-line doc comment that carries the label it maps to, so a reader sees the meaning without jumping to the switch.

I also considered an enum. It would be tidier in isolation, but the field is an Integer that the backend stores and returns. An enum would force a conversion layer, and changing the field's type would change what is persisted and what getState returns to existing callers. The order's persisted shape has to stay as it is. Static fields are not instance data, so adding them leaves the stored object alone, and getState and setState keep their Integer signatures.

For the queries, a single primitive does the comparison: `isState(int code)` returns `state != null && state == code`. The named predicates build on it. isSuccess, isCancelled, isFailed, isRefunded and isRefundFailed each check one code. isRefundAttempted is true for either refund outcome, 2 or -2, which is the natural question when deciding whether an order has been through the refund flow at all. hasKnownState is true when the state is set and lies between STATE_REFUND_FAILED and STATE_REFUNDED inclusive, which is exactly the range for which getStateName returns a non-empty label. It lets a caller avoid showing an empty label without duplicating the range.

I deliberately do not make getStateName null-safe. Its current contract, throwing on an unset state, is documented in its own comment. Changing it to return an empty string would quietly alter behaviour that display code may rely on, and the task is about naming and querying state, not about changing the label. The predicates are the null-tolerant path, and their doc comment says so in contrast to getStateName.

The comments that this makes stale need mending. The field note on `state` currently lists only "1：成功 0：失败". I extend it to list all five codes with the labels getStateName uses, so the note no longer contradicts the switch. The comment above the switch that points out the discrepancy with the field note becomes false, so I reword it to say that the handled codes are the STATE_ constants, -2 to 2. The file header describes what the class offers beyond plain accessors, naming getPayName and getStateName. It gets one more sentence about the state constants and the queries.

Pay way could get the same treatment, but it is a different concern. getPayName maps 1 to one label and everything else to another, so there is no enumerated set of codes to name there, and I leave it untouched.

Some examples make the behaviour concrete. Take an order with state 2. getStateName returns "退款成功" before and after. isRefunded is true, isRefundAttempted is true, isSuccess is false, and hasKnownState is true. Take an order whose state was never set. getStateName throws a NullPointerException both before and after, while isSuccess, isRefunded and every other predicate return false and hasKnownState returns false. Take an order with state 3. getStateName returns "" as it does today, hasKnownState is false, and none of the named predicates match. With state -2, isRefundFailed and isRefundAttempted are true while isRefunded is false.

Nothing in existing callers changes. They use getters, setters, and the public SitesName, StrDate and EndDate fields, none of which I touch. The getter and setter signatures for state stay Integer-based. The new members are additive: the constants, isState and the predicates. The serialized form of the object depends on its instance fields, and no instance field is added or renamed.

A test should pin down a few things. getStateName must still produce each of the five labels for codes -2 through 2 and "" for an out-of-range code such as 3. Each named predicate must be true for exactly its own code and false for the others. isRefundAttempted must be true for 2 and -2 only. Every predicate and hasKnownState must return false for a null state without throwing. hasKnownState must be true at both ends of the range, -2 and 2, and false just outside them, -3 and 3. It is also worth asserting that the constants keep their literal values, since they mirror codes the server writes and must not drift.

The predicates go at the end of the class, after the setters, so the accessor block stays as it is and the state queries read together as one group. The constants go at the top of the class body, ahead of the public display fields, where a reader looking for the codes would expect them.

@@ -2,6 +2,8 @@
  * Describes a user's court booking order: who booked, which stadium and ball type, order number
  * and time, price, payment way and state, booked slot contents and refund records. Besides plain
  * accessors, getPayName and getStateName turn the payWay and state codes into display labels.
+ * The STATE_ constants name the state codes, and isState with its companion predicates test an
+ * order's state without throwing when it is unset.
  * SitesName, StrDate and EndDate are public fields with no accessors that callers fill directly.
  */
 package com.talsaro.pkballmerchant.model.entity;
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class UserSiteOrder extends BmobObject {
+
+    /** 退款失败: a refund was attempted and did not go through. */
+    public static final int STATE_REFUND_FAILED = -2;
+    /** 取消交易: the trade was cancelled. */
+    public static final int STATE_CANCELLED = -1;
+    /** 交易失败: the trade failed. */
+    public static final int STATE_FAILED = 0;
+    /** 交易成功: the trade succeeded. */
+    public static final int STATE_SUCCESS = 1;
+    /** 退款成功: the order was refunded. */
+    public static final int STATE_REFUNDED = 2;
 
     /**
      * Public, capitalised fields outside the accessor set; nothing in this class reads or writes
@@ -36,7 +49,7 @@
     private ArrayList<OneSiteOrderInfo> siteSellContent;
     private ArrayList<String>  siteSellRecord;  //退定场数据
     private Stadium stadium;
-    private Integer state;  //状态  1：成功  0：失败
+    private Integer state;  //状态  -2：退款失败  -1：取消交易  0：交易失败  1：交易成功  2：退款成功
     private MyUser user;
 
     public Integer getBallCode() {
@@ -102,22 +115,22 @@
     public String getStateName() {
         // Starts empty, so a state outside -2 to 2, such as 3, yields an empty label.
         String stateName = "";
-        // state is unboxed by the switch and must be set; the handled codes run from -2 to 2, more
-        // than the two values named in the field note.
+        // state is unboxed by the switch and must be set; the handled codes are the STATE_
+        // constants, -2 to 2.
         switch (state){
-            case -2:
+            case STATE_REFUND_FAILED:
                 stateName = "退款失败";
                 break;
-            case -1:
+            case STATE_CANCELLED:
                 stateName = "取消交易";
                 break;
-            case 0:
+            case STATE_FAILED:
                 stateName = "交易失败";
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 stateName = "交易成功";
                 break;
-            case 2:
+            case STATE_REFUNDED:
                 stateName = "退款成功";
                 break;
         }
@@ -179,4 +192,46 @@
     public void setUser(MyUser user) {
         this.user = user;
     }
+
+    /**
+     * Whether the order's state equals the given code, normally one of the STATE_ constants.
+     * Unlike getStateName, an unset state does not throw; it simply matches no code.
+     */
+    public boolean isState(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * Whether the state is set and is one of the codes getStateName has a label for, -2 to 2.
+     */
+    public boolean hasKnownState() {
+        return state != null && state >= STATE_REFUND_FAILED && state <= STATE_REFUNDED;
+    }
+
+    public boolean isSuccess() {
+        return isState(STATE_SUCCESS);
+    }
+
+    public boolean isFailed() {
+        return isState(STATE_FAILED);
+    }
+
+    public boolean isCancelled() {
+        return isState(STATE_CANCELLED);
+    }
+
+    public boolean isRefunded() {
+        return isState(STATE_REFUNDED);
+    }
+
+    public boolean isRefundFailed() {
+        return isState(STATE_REFUND_FAILED);
+    }
+
+    /**
+     * Whether a refund was attempted for this order, whether it went through or not.
+     */
+    public boolean isRefundAttempted() {
+        return isRefunded() || isRefundFailed();
+    }
 }
